When a wait in the request chain tests goes wrong, the failure says too little, or there is no failure at all. A request that was never recorded leaves the test blocked with no time limit. A missing logout event only shows up as an empty list. The value timeout prints the server's total request count, which does not tell whether the call under test sent anything. Every wait should end in bounded time, with a message that separates a call that never reached the server from a response that had no effect. What the tests check must stay the same.

These tests wait for three things: a new value in a LiveData, a recorded request, and a logout event. All three can fail to arrive when a view model or the layer beneath it breaks, and that is when the test has to explain itself. At present each wait fails in its own way, and only awaitChange says anything about the cause.

The worst of them is server.takeRequest() without arguments. It blocks until the server has recorded a request, and nothing around the three places that use it bounds the wait. Suppose refreshToken("old-r") sets refreshStatus to true without sending anything. Then awaitChange returns true, the assertion on it passes, and the next line blocks forever. The build hangs instead of reporting a missing refresh request, which is the very defect this test should expose.

The logout wait has the opposite weakness: it ends, but silently. The loop runs up to 1000 rounds, and when logouts is still empty afterwards it just falls through to assertEquals(listOf(false), logouts). The failure then says that [false] was expected and [] was found. That does not reveal that a wait of about ten seconds ran out, nor whether getDoctorInfo sent its request, nor whether the 100007 response was handled in part.

awaitChange does throw a message of its own, and its comment claims that the request count shows whether the call reached the server at all. That holds only for the first call in a test, because server.requestCount covers the whole life of the server. In the refresh test, awaitChange runs a second time for getDoctorInfo, when the refresh request has already been counted. If getDoctorInfo sends nothing and doctorInfo was null, the message is "no new value; requests=1 value=null". A reader would take requests=1 as proof that the call went out, which is wrong.

So the count has to be relative to the call. I read server.requestCount just before call() and report the difference on failure. For the same broken getDoctorInfo the message becomes "no new value; no request reached the server; before=null now=null". If the request does arrive but the response changes nothing, the middle part reads "requests received=1" instead. Those two outcomes send a developer to different code, so the message should keep them apart.

Printing the earlier value beside the current one is useful because awaitChange compares by identity. When a step sets the same object again, the wait times out although something was written, and two equal values in the message hint at that case. The comparison itself stays as it is: a new object that equals the old one still counts as a change, and null never does.

awaitChange and the logout test contain nearly the same looper loop, so I move it into pumpMainUntil, which takes a condition and returns whether the condition came to hold. It keeps the 1000 rounds, the idle call and the 10 ms sleep. It checks the condition right after idling, as awaitChange does today. The logout test also loses its return@repeat construction, which lets the remaining rounds pass without doing anything. Simply asserting that logouts is non-empty after the existing loop would be smaller, but it would leave two copies of the same wait.

The order of idling and checking matters for the claim that exactly one event arrives. Today, an event delivered during idle() is noticed at the start of the next round, and the looper is not idled again. With pumpMainUntil the check follows idle() directly, so the list holds the same events when the wait stops. If the event were already there straight after getDoctorInfo returns, the new loop idles once more before checking, which can only catch additional events. assertEquals(listOf(false), logouts) stays and still rejects duplicates and a true value.

For the logout failure I also print the stored doctor_token. The test stores a token before the call and expects it to be overwritten, so its value tells how far the handling got. A message that ends in "doctor_token=stale" means the expired code was probably not acted on. An empty value means the token was cleared and only the event is missing. I pass "<absent>" as the default, so a removed key is not mistaken for an empty one.

For recorded requests I add nextRequest, which uses the takeRequest overload with a timeout. That overload returns null when the time is up, and I turn the null into an AssertionError that includes the total request count. The total is the right number here, because the question is whether any recorded request is left to take. In the refresh example above, the test now stops after ten seconds with "no recorded request left to take; requests in all=0". The limit matches that of the other waits, although in a healthy run the request has normally been recorded before awaitChange returns, so there should be no delay.

An alternative is a timeout on each @Test annotation. That would end the hang, but the failure would only say that the test timed out. JUnit also runs a test with such a timeout on a separate thread, which could clash with Robolectric's notion of the main thread, and these tests idle the main looper themselves. Bounding each wait where it happens avoids that risk and gives a more precise message.

Nothing that the tests accept or reject on a working view model should change: the path, header and storage assertions stay, and only the source of the recorded request differs. The one new import is TimeUnit. The comment that explains takeRequest has to name nextRequest instead, and the comment about the request count goes, since the message now states the fact itself. To confirm the messages, it is enough to remove one view-model call temporarily in each kind of wait and read the failure; I would not keep permanent tests for the helpers.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import storage.KeyValueStore
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The view models' request chains through the real repo and HTTP layer, against a server on
@@ -56,23 +57,53 @@
         server.shutdown()
     }
 
-    /** Runs the main looper until the request's step has written data (the step runs on main). */
+    /**
+     * Runs the main looper until done holds, since a request's step runs on main. Returns false if
+     * done does not come to hold in time.
+     */
+    private fun pumpMainUntil(done: () -> Boolean): Boolean {
+        // At most 1000 rounds of a 10 ms sleep, about ten seconds in all, before giving up.
+        repeat(1000) {
+            // Queued main-thread tasks run only when the looper is idled, so results handed to
+            // main take effect here.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
+
+    /**
+     * Says, for a failure message, what the server has received since its request count was
+     * earlier. The plain count would include the requests of previous calls in the same test.
+     */
+    private fun requestsSince(earlier: Int): String {
+        val received = server.requestCount - earlier
+        return if (received == 0) "no request reached the server" else "requests received=$received"
+    }
+
+    /**
+     * Takes the earliest recorded request not taken yet. Fails after ten seconds without one,
+     * where a plain takeRequest would block for good.
+     */
+    private fun nextRequest() =
+        server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no recorded request left to take; requests in all=" + server.requestCount)
+
     /** Runs call, then waits for data to hold a value other than the one it held before the call. */
     private fun <T> awaitChange(data: LiveData<T>, call: () -> Unit): T {
+        val before = data.value
+        val requestsBefore = server.requestCount
+
         // The check is by identity, so a new value that equals the old one still counts, but the
         // same object set again does not.
-        val before = data.value
+        fun newValue(): T? = data.value?.takeIf { it !== before }
+
         call()
-        // At most 1000 rounds of a 10 ms sleep, about ten seconds in all, before failing.
-        repeat(1000) {
-            // Queued main-thread tasks run only when the looper is idled, so results handed to
-            // main reach data here.
-            shadowOf(Looper.getMainLooper()).idle()
-            data.value?.takeIf { it !== before }?.let { return it }
-            Thread.sleep(10)
-        }
-        // The request count shows whether the call reached the server at all.
-        throw AssertionError("no new value; requests=" + server.requestCount + " value=" + data.value)
+        pumpMainUntil { newValue() != null }
+        return newValue() ?: throw AssertionError(
+            "no new value; " + requestsSince(requestsBefore) + "; before=" + before + " now=" + data.value
+        )
     }
 
     @Test
@@ -85,8 +116,8 @@
         server.enqueue(MockResponse().setBody("""{"code":200,"message":"","result":{"total":2,"pages":3,"data":[{},{}]}}"""))
         assertEquals(2, awaitChange(vm.doctorVisitInfo) { vm.getVisitManageList(1, "D1", "1", "2") }.size)
         assertEquals(3, vm.doctorVisitPages.value)
-        // takeRequest gives the earliest recorded request, the one the first call sent.
-        val sent = server.takeRequest()
+        // nextRequest gives the earliest recorded request, the one the first call sent.
+        val sent = nextRequest()
         assertEquals("/api/inquiry/doctor/inquiryinfoPage", sent.path)
         assertEquals("tok-1", sent.getHeader("token"))
         assertTrue(sent.body.readUtf8().contains("\"doctorCode\":\"D1\""))
@@ -109,7 +140,7 @@
 
         server.enqueue(MockResponse().setBody("""{"code":200,"result":{"token":"new-t","refreshToken":"new-r"}}"""))
         assertEquals(true, awaitChange(vm.refreshStatus) { vm.refreshToken("old-r") })
-        val refresh = server.takeRequest()
+        val refresh = nextRequest()
         assertEquals("/api/refresh_token", refresh.path)
         // The refresh call sends the old refresh token in a refreshToken header, not the token
         // header.
@@ -120,7 +151,7 @@
         server.enqueue(MockResponse().setBody("""{"code":200,"message":"","result":{"hospName":"Dr Li"}}"""))
         awaitChange(vm.doctorInfo) { vm.getDoctorInfo() }
         // The refreshed token, not "old", goes with the next request.
-        assertEquals("new-t", server.takeRequest().getHeader("token"))
+        assertEquals("new-t", nextRequest().getHeader("token"))
         assertTrue(KeyValueStore.getString("doctor_info", "").contains("Dr Li"))
     }
 
@@ -134,13 +165,15 @@
 
         // An HTTP 200 whose body carries code 100007 is expected to end the login.
         server.enqueue(MockResponse().setBody("""{"code":100007,"message":"expired"}"""))
+        val requestsBefore = server.requestCount
         HomeViewModel().getDoctorInfo()
-        repeat(1000) {
-            // return@repeat ends only this round, so once an event has arrived the remaining
-            // rounds pass without idling or sleeping.
-            if (logouts.isNotEmpty()) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        if (!pumpMainUntil { logouts.isNotEmpty() }) {
+            // The stored token shows how far the handling got: still "stale" means that the code
+            // was not acted on, anything else that only the event is missing.
+            throw AssertionError(
+                "no logout_success event; " + requestsSince(requestsBefore) +
+                    "; doctor_token=" + KeyValueStore.getString("doctor_token", "<absent>")
+            )
         }
         // Exactly one event, carrying false.
         assertEquals(listOf(false), logouts)
